Scrolling through live search results can list the same live more than once. The results are fetched page by page, and lives start and end in between, so an entry can slide from one page into the next, and every page is added as it arrives. Please list each live once per search. When a live comes back, its existing row should stay in place and show the newer data. Lives without an id must still all appear. Pages that bring nothing new must not stop loading at once, but several in a row should end the list.

In the success callback, any page that is not empty goes straight to `mAdapter.addData(liveList)`, followed by `mAdapter.loadMoreComplete()`. Nothing compares the incoming lives with the rows already in the adapter. The list is therefore a plain concatenation of whatever the pages contain, and it is only free of repeats if the pages never overlap.

For live search that assumption is weak. Pages are asked for by number, and `pageNum` moves on by one after each success. If a new live enters the results near the top while the user is reading page 1, everything below shifts down by one, and the last entry of page 1 becomes the first entry of page 2. This is an inference from numbered paging, but it is the normal behaviour of a changing result set.

Take an example with rows A, B and C on screen, where page 2 arrives holding C and D. Under the present lines the adapter ends up with A, B, C, C, D. The second C is a separate row for the same live, and it looks like a fault in the search. With the new lines the list becomes A, B, C, D, where C keeps its third position but carries the copy from page 2.

The natural identity is `liveId`, since it is what tells one live from another; titles can coincide or be changed by the author. I build a map from `liveId` to row index out of the rows the adapter holds at that moment, then walk the incoming page. An unknown id goes into a list of new lives, and a known id points at the row to refresh.

Simply dropping the repeats would be shorter, but the later copy is the fresher one. A live's title or other displayed data may have changed since the first page loaded, and throwing the newer answer away to keep the older one seems backwards. So I write the new bean into the existing index and call `notifyItemChanged` for that row. The position stays put, which matters because the user may be looking at it.

I considered keeping a set of seen ids as a field. It would need clearing every time the rows are cleared or the adapter is replaced, and one forgotten place would silently hide results from a new search. Deriving the index from `mAdapter.getData()` on each page means there is no second record to fall out of step. The cost is one walk over the loaded rows per response, which is small beside a network request.

A repeat can also sit inside a single page. Because I register each new live in the map as I meet it, with the index it will have once appended, the same lookup catches this. An index at or above the old row count refers to the pending list, so there I replace the pending entry and notify nothing. A page of D, E, D on top of three rows adds just D and E, with the later D winning.

Ids that are missing need care. If two lives both lack an id, a map keyed on the id would treat them as one and a result would vanish. I read the id into an `Object` and, when it is null, append the live without consulting the map, which is what happens to it today. Going through `Object` also means the map does not care whether the id is text or a number. If the field turns out to be numeric, an absent id would probably arrive as zero, which is worth checking against the bean.

The footer needs more thought than the merge. A page made up only of known lives adds nothing, yet it is no proof that the results are exhausted, since the next page may well hold new ones. Ending the list there would cut off real results. So in that case I still call `loadMoreComplete()`, and because `pageNum` advances regardless, the next request is for the following page.

That choice opens a new risk. When no rows are added, the footer stays where it is, and as far as I know the adapter library asks for more as soon as a reopened footer is bound again. If the server answers every page past the end with its last page, the present code grows only as the user scrolls, whereas the merged version could request page after page with no scrolling at all.

I therefore count pages in a row that add nothing and stop at three. With the count at zero, the first such page makes it 1 and the second makes it 2, and both reopen the footer; the third makes it 3, and `loadMoreEnd(false)` shows the end view, just as an empty later page does. Three is a judgement: enough to pass over a stretch of shifted entries, and few enough that a repeating server costs little.

Any page that adds at least one live sets the count back to zero. That also covers a fresh search, because a first page with content goes into a list that should have been emptied beforehand, so its first live is always new. If the first page is empty too, there are no rows and the branch above handles it, with no later pages to count. I see no need for a separate reset in the refresh path.

What callers see is otherwise the same. `SearchResultActivity` creates the fragment through `newInstance` with the keyword and the two flags, and that does not change, nor does the signature of the success callback. The empty page still ends loading with the end view, and the statistics flag is still set after a first page. The comment on the advancing page number has to mention repeating pages as well, because they now depend on it.

Tests should pin down the overlap case, checking both the row order and that the third row holds the newer object. A page with an internal repeat, and two lives with null ids that must both survive, are worth one case each. For the footer, I would send three fully repeated pages and expect two reopenings and then an end, and in a second run put a new live in the third page and expect the count to start over. The refreshed row may flicker briefly under the default item animation, which I accept.

@@ -2,7 +2,8 @@
  * Shows paginated live search results for one keyword and reloads them whenever a
  * RefreshSearchEvent is posted. initData and each event go through refreshSearch, which resets to
  * page 1 and asks SearchLivePresenter for data. The presenter answers through searchLiveSuccess or
- * searchLiveFail, which fill the adapter, advance pageNum and drive the load-more footer. A search
+ * searchLiveFail, which fill the adapter, advance pageNum and drive the load-more footer. A live
+ * that comes back in a later page refreshes its row instead of being listed twice. A search
  * statistics event is queued after a first page arrives and sent when the fragment becomes
  * visible.
  */
@@ -30,7 +31,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,11 @@
 
     private static final String TAG = "SearchLiveFragment";
     /**
+     * How many pages in a row may bring no new live before the list is ended. Without a limit, a
+     * server that keeps answering with its last page would be asked for more endlessly.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * The first page number; incoming page numbers are compared with it to decide whether the list
      * is replaced or appended to.
      */
@@ -48,6 +57,11 @@
      * response moves it forward by one.
      */
     private int pageNum;
+    /**
+     * The number of pages in a row that held only lives already listed; any page with a new live
+     * sets it back to zero.
+     */
+    private int repeatedPages = 0;
     private Context mContext;
 
     @BindView(R.id.rl_search_live)
@@ -187,22 +201,68 @@
             View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
         } else {
-            // An empty later page ends loading with the end view shown; a non-empty page is
-            // appended and the footer is reopened for the next request.
+            // An empty later page ends loading with the end view shown; a page with new lives is
+            // merged and the footer is reopened for the next request. A page that only repeats
+            // listed lives also reopens the footer, because the following page may hold new ones,
+            // until too many such pages come in a row.
             if (UIUtils.listIsEmpty(liveList)) {
                 mAdapter.loadMoreEnd(false);
+            } else if (mergeLives(liveList)) {
+                repeatedPages = 0;
+                mAdapter.loadMoreComplete();
+            } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+                mAdapter.loadMoreComplete();
             } else {
-                mAdapter.addData(liveList);
-                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd(false);
             }
         }
         // Example: a response for page 1 sets the field to 1 and then to 2, so scrolling requests
         // page 2, and that page's success leaves 3. The field advances even when a page comes back
-        // empty.
+        // empty or only repeats listed lives; otherwise load-more would ask for that page again.
         this.pageNum++;
         if (pageNum == startPage) {
             sendStatistics = true;
         }
+    }
+
+    /**
+     * Merges a page into the list. The results shift while lives start and end between two
+     * requests, so a page can hold a live that is already listed; such a live replaces its row in
+     * place, and only the others are appended.
+     *
+     * @param liveList the page that arrived, not empty
+     * @return true if at least one live was appended
+     */
+    private boolean mergeLives(List<SearchLiveBean> liveList) {
+        List<SearchLiveBean> shownLives = mAdapter.getData();
+        int shownCount = shownLives.size();
+        Map<Object, Integer> rowByLiveId = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            rowByLiveId.put(shownLives.get(i).liveId, i);
+        }
+
+        List<SearchLiveBean> newLives = new ArrayList<>();
+        for (SearchLiveBean live : liveList) {
+            Object liveId = live.liveId;
+            // Lives without an id cannot be told apart, so they are always appended.
+            Integer row = liveId == null ? null : rowByLiveId.get(liveId);
+            if (row == null) {
+                rowByLiveId.put(liveId, shownCount + newLives.size());
+                newLives.add(live);
+            } else if (row < shownCount) {
+                shownLives.set(row, live);
+                mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+            } else {
+                // Repeated inside this page: the later copy wins before anything is shown.
+                newLives.set(row - shownCount, live);
+            }
+        }
+
+        if (newLives.isEmpty()) {
+            return false;
+        }
+        mAdapter.addData(newLives);
+        return true;
     }
 
     @Override
